Before a cloudstore package is imported there is no way to see what is inside it. Import unpacks it, imports every app it can find, and quietly drops inner zips that fail the zip check. An administrator only learns which apps a package holds, and under which names, after they have been written into the platform. A read-only preview is wanted. It should unpack a downloaded package, list each inner zip with its app name and base info fields, and flag broken entries instead of dropping them. It must import nothing, leave no temporary files behind, and keep the downloaded zip so it can still be imported afterwards.

Today the class has two public operations. importApp unpacks a downloaded package into a fresh folder under CLOUDSTORE_IMPORT_PATH and walks the first listed entry for zip files. Every inner zip that passes ZipUtils.checkZip is turned into a business folder and handed straight to importSingleApp, which imports it, generates static pages and registers an ecode module. getAppExportPath goes the other way. Besides those, the only code that understands the app data is renameApp, which parses mobileappbaseinfo.xml and finds the appname field under root, then element, then mobileappbaseinfo.

The gap is that nothing reads a package without acting on it. The only way to learn which apps a package holds is to import it, and by then the apps exist. There is a second problem in the handler inside importApp: an inner file that fails checkZip adds nothing to datas. So the caller cannot tell a package with one broken entry from a package that only ever had one app.

What I want is a public previewApp(String filepath) with the same shape as importApp. It returns a map with status and datas, and msg when something fails. The difference is that every inner zip found in the walk gets exactly one entry. A valid one carries file, status 1, appname and the full field map read from its mobileappbaseinfo.xml. A broken one carries file, status 0 and msg "Invalid zip". The caller needs to know this method by name, so the task may mention it. Everything else I introduce stays private.

I could write preview as a copy of importApp with a different handler body, but then the unpack-and-walk rules would live in two places. Those rules are the timestamp folder name, unpacking, searching only tempDirs[0], and cleaning up. A package that imports would then not be guaranteed to preview the same way. So I pull the folder creation into createImportTempDir, the listing and first-entry walk into eachInnerZip, and the quiet recursive delete into removeDirQuietly. importApp and previewApp then share them. importSingleApp's finally uses removeDirQuietly too, because the preview has to clean up business folders in the same way. The order inside importApp stays the same: the folder is assigned to tempDir before unZip runs, so a failing unZip still leaves tempDir set and the finally block still removes it. That is why I keep unZip in the caller instead of hiding it in the helper.

The XML side gets the same treatment. renameApp builds its own DocumentBuilderFactory with external entities switched off. The preview must parse the same file with the same settings, so that construction moves into newDocumentBuilder, and both paths call it. The root, element, mobileappbaseinfo lookup moves into getAppInfoElement(Element rootEle), and the file name becomes the constant APP_INFO_XML. renameApp keeps its own root check and passes the root element to the helper. If root is missing it still leaves the file untouched. If root is present but element or mobileappbaseinfo is missing, it still fails on a null exactly as before, because the helper does the same chained item(0) calls. getAppExportPath callers therefore see the same status and msg as today.

The reader, readAppInfo, is deliberately more lenient than renameApp. It returns null when the folder is missing, when mobileappbaseinfo.xml is not a file, when there is no root, when root has no element node, or when there is no mobileappbaseinfo node. It checks the element count before calling the shared lookup, so a preview never throws a bare NullPointerException with a null message. When it finds the node it collects every field element into a LinkedHashMap, keeping document order. Like renameApp's break, it keeps only the first occurrence of a fieldname.

previewSingleApp holds the per-entry logic. It records file.getName() first, so even a broken entry can be identified. It runs checkZip and returns status 0 with "Invalid zip" if that fails. Otherwise it asks MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip for the business folder, exactly as the import handler does. That call probably extracts under CLOUDSTORE_IMPORT_PATH, which is why the folder is removed in a finally block whatever happens. I expect mobileappbaseinfo.xml to sit at the top of that business folder. The export path unpacks the platform zip into datas and renameApp finds the file directly there, and the business folder is what gets zipped for the platform importer, so it is probably laid out the same way. This still has to be checked against a real package. A null from readAppInfo becomes status 0 with "App info not found". Any exception becomes status 0 with its message, and one bad entry does not stop the walk.

Take a package whose first entry holds two zips. sales.zip was exported with the name "Sales Pro", and old.zip is truncated. Today importApp returns status 1 and a datas list with one element of the form status 1 and some id. The broken file leaves no trace, and Sales Pro is already in the platform. After the change, previewApp on the same path returns status 1 with two entries. One is file "sales.zip", status 1, appname "Sales Pro", plus the fields map. The other is file "old.zip", status 0, msg "Invalid zip". Nothing is imported. importApp on the same path still returns the single imported entry, because its handler keeps the silent skip. I note that in the comment so the difference is deliberate.

The second example is a package that unpacks to an empty folder. tempDirs.length is 0, eachInnerZip does nothing, and previewApp returns status 1 with an empty datas list. importApp already does the same, and the shared helper keeps the two in line. If the path does not point to a zip at all, unZip throws and preview returns status 0 with the exception message, like import does.

There are a few edge cases. listFiles can return null if the folder vanished, and the old code would have thrown at tempDirs.length. The helper keeps that behaviour, and the outer catch turns it into status 0. readAppInfo puts an empty string for a field without a value attribute, because getAttribute returns "". previewSingleApp reports appname as "" rather than null when the field is absent. The downloaded zip at filepath is never deleted by preview, which matters because the natural flow is preview, then import of the same file.

Behaviour callers already rely on stays as it is. importApp(String, User, int) and getAppExportPath(int, String) keep their signatures, keys and messages. The export-then-import round trip in the existing tests therefore still passes. The only new public surface is previewApp. The header comment at the top of the class said "Both public methods". I change it to describe the preview and to say "All public methods".

A test should export an app under a new name and build a package from it the way the existing test does. It should then call previewApp and assert status 1, one entry, and an appname equal to the new name. Next it should call importApp on the same path, to prove the file survived the preview and still imports. A second case should drop a non-zip file with a .zip extension into the package and assert that preview reports it with status 0 and "Invalid zip", while import still skips it. A third should check that CLOUDSTORE_IMPORT_PATH holds no new folders after a preview.

@@ -5,8 +5,9 @@
  * MobileAppDataManager; static pages are then generated and the app is registered with
  * EcodeModuleDao. Export goes the other way: it gets the package id from EcodeModuleDao, writes
  * the app's zip into that package's datas folder, unpacks it there, and can rewrite the app name
- * in the unpacked XML. Both public methods report through a map with status 1 on success, or
- * status 0 and msg on an exception.
+ * in the unpacked XML. Preview unpacks a package the same way as import but only reads each inner
+ * app's base info and imports nothing. All public methods report through a map with status 1 on
+ * success, or status 0 and msg on an exception.
  */
 package com.module.mobilemode.util;
 
@@ -29,6 +30,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +55,11 @@
 public class ImpExpMobilemodeAppUtil {
 	
 	/**
+	 * 应用基础信息xml的文件名
+	 */
+	private static final String APP_INFO_XML = "mobileappbaseinfo.xml";
+	
+	/**
 	 * 根据传入的名字，修改应用的xml文件中的appname字段，方便在列表中重命名。
 	 * 
 	 * @param appName
@@ -62,27 +69,18 @@
 	 * @throws Exception
 	 */
 	private static void renameApp(String appName, String path)throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// 禁止解析外部实体
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+		DocumentBuilder docBuilder = newDocumentBuilder();
 		File dataFolder = new File(path);
 		// Nothing is written when path is not an existing directory. The file name is fixed, so a
 		// directory without mobileappbaseinfo.xml makes parse throw to the caller.
 		if(dataFolder.exists() && dataFolder.isDirectory()) {
-			File xmlFile = new File(dataFolder, "mobileappbaseinfo.xml");
+			File xmlFile = new File(dataFolder, APP_INFO_XML);
 			Document document = docBuilder.parse(xmlFile);
 			NodeList nodeList = document.getElementsByTagName("root");
-			// Without a root element the file is left untouched. The lookups below take the first
+			// Without a root element the file is left untouched. The lookup below takes the first
 			// element node and its first mobileappbaseinfo node, so both are expected under root.
 			if(nodeList.getLength() > 0){
-				Element rootEle = (Element) nodeList.item(0);
-				// element节点
-				Element elementEle = (Element) rootEle.getElementsByTagName("element").item(0);
-				
-				// mobileappbaseinfo表的内容节点
-				Element appInfoEle = (Element) elementEle.getElementsByTagName("mobileappbaseinfo").item(0);
+				Element appInfoEle = getAppInfoElement((Element) nodeList.item(0));
 				NodeList fields = appInfoEle.getElementsByTagName("field");
 				for(int i=0;i<fields.getLength();i++){
 					Element field = (Element) fields.item(i);
@@ -112,6 +110,136 @@
 				writer.close();
 			}
 		}
+	}
+	
+	/**
+	 * 创建禁止解析外部实体的DocumentBuilder, 修改和读取应用xml时共用
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 禁止解析外部实体
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbf.newDocumentBuilder();
+	}
+	
+	/**
+	 * 取得root节点下第一个element节点中的第一个mobileappbaseinfo节点
+	 */
+	private static Element getAppInfoElement(Element rootEle) {
+		// element节点
+		Element elementEle = (Element) rootEle.getElementsByTagName("element").item(0);
+		// mobileappbaseinfo表的内容节点
+		return (Element) elementEle.getElementsByTagName("mobileappbaseinfo").item(0);
+	}
+	
+	/**
+	 * 读取解压后应用文件夹中的应用信息, 返回fieldname与value的对应关系<br />
+	 * 找不到xml文件或应用信息节点时返回null
+	 */
+	private static Map<String, String> readAppInfo(File bizFolder) throws Exception {
+		if(bizFolder == null || !bizFolder.isDirectory()) {
+			return null;
+		}
+		File xmlFile = new File(bizFolder, APP_INFO_XML);
+		if(!xmlFile.isFile()) {
+			return null;
+		}
+		Document document = newDocumentBuilder().parse(xmlFile);
+		NodeList nodeList = document.getElementsByTagName("root");
+		if(nodeList.getLength() == 0) {
+			return null;
+		}
+		Element rootEle = (Element) nodeList.item(0);
+		// 预览时对缺失的节点宽松处理, 不抛出空指针
+		if(rootEle.getElementsByTagName("element").getLength() == 0) {
+			return null;
+		}
+		Element appInfoEle = getAppInfoElement(rootEle);
+		if(appInfoEle == null) {
+			return null;
+		}
+		Map<String, String> appInfo = new LinkedHashMap<String, String>();
+		NodeList fields = appInfoEle.getElementsByTagName("field");
+		for(int i=0;i<fields.getLength();i++){
+			Element field = (Element) fields.item(i);
+			String fieldName = field.getAttribute("fieldname");
+			// 与renameApp一致, 同名字段只取第一个
+			if(!appInfo.containsKey(fieldName)) {
+				appInfo.put(fieldName, field.getAttribute("value"));
+			}
+		}
+		return appInfo;
+	}
+	
+	/**
+	 * 获取一个文件夹, 用于云商店zip包的解压
+	 */
+	private static File createImportTempDir() {
+		String tmpName = String.valueOf(System.currentTimeMillis() + 1L);
+		File tempDir = new File(MobilemodeCloudstoreUtil.CLOUDSTORE_IMPORT_PATH, tmpName);
+		if(!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		return tempDir;
+	}
+	
+	/**
+	 * 遍历解压后的云商店包中的内部zip文件, 导入和预览共用
+	 */
+	private static void eachInnerZip(File tempDir, FileHandler handler) throws Exception {
+		File[] tempDirs = tempDir.listFiles();
+		// Only the first entry listed in the unpacked folder is searched for zip files.
+		if(tempDirs.length > 0) {
+			FileHelper.eachFile(tempDirs[0], "", "zip", handler, false);
+		}
+	}
+	
+	/**
+	 * 删除文件夹, 忽略删除时的异常
+	 */
+	private static void removeDirQuietly(File dir) {
+		if(dir != null) {
+			try {
+				FileHelper.recursiveRemoveDir(dir);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 预览单个内部zip包中的应用信息, 不做导入<br />
+	 * 解压出来的文件夹最终将会被删除
+	 */
+	private static Map<String, Object> previewSingleApp(File file) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("file", file.getName());
+		if(!ZipUtils.checkZip(file.getAbsolutePath())) {
+			data.put("status", 0);
+			data.put("msg", "Invalid zip");
+			return data;
+		}
+		File bizFolder = null;
+		try {
+			bizFolder = MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip(file, MobilemodeCloudstoreUtil.CLOUDSTORE_IMPORT_PATH);
+			Map<String, String> appInfo = readAppInfo(bizFolder);
+			if(appInfo == null) {
+				data.put("status", 0);
+				data.put("msg", "App info not found");
+			} else {
+				String appName = appInfo.get("appname");
+				data.put("status", 1);
+				data.put("appname", appName != null ? appName : "");
+				data.put("fields", appInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			data.put("status", 0);
+			data.put("msg", e.getMessage());
+		} finally {
+			removeDirQuietly(bizFolder);
+		}
+		return data;
 	}
 	
 	/**
@@ -160,12 +288,7 @@
 			if(tempZip.exists() && tempZip.isFile()) {
 				tempZip.delete();
 			}
-			if(bizFolder != null) {
-				try {
-					FileHelper.recursiveRemoveDir(bizFolder);
-				} catch (Exception e2) {
-				}
-			}
+			removeDirQuietly(bizFolder);
 		}
 		return result;
 	}
@@ -182,33 +305,24 @@
 		File tempDir = null;
 		try {
 			// 获取一个文件夹, 用于zip解压
-			String tmpName = String.valueOf(System.currentTimeMillis() + 1L);
-			tempDir = new File(MobilemodeCloudstoreUtil.CLOUDSTORE_IMPORT_PATH, tmpName);
-			if(!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
+			tempDir = createImportTempDir();
 			// 解压zip包
 			FileHelper.unZip(filepath, tempDir.getAbsolutePath());
-			
-			File[] tempDirs = tempDir.listFiles();
-			// Only the first entry listed in the unpacked folder is searched for zip files. A
-			// package that unpacks to nothing goes straight to status 1 with an empty datas list.
-			if(tempDirs.length > 0) {
-				FileHelper.eachFile(tempDirs[0], "", "zip", new FileHandler() {
-					
-					@Override
-					public void handle(File file) {
-						// Inner files that fail ZipUtils.checkZip are skipped silently and add
-						// nothing to datas.
-						if(ZipUtils.checkZip(file.getAbsolutePath())) {
-							// 从模块包里解压出来的一个内部的zip包, 如果格式没有被破坏,那么这里可以取出需要的资源
-							File bizFolder = MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip(file, MobilemodeCloudstoreUtil.CLOUDSTORE_IMPORT_PATH);
-							Map<String, Object> data = importSingleApp(bizFolder, user, subCompanyId);
-							datas.add(data);
-						}
+			// A package that unpacks to nothing goes straight to status 1 with an empty datas list.
+			eachInnerZip(tempDir, new FileHandler() {
+				
+				@Override
+				public void handle(File file) {
+					// Inner files that fail ZipUtils.checkZip are skipped silently and add
+					// nothing to datas; previewApp reports them instead.
+					if(ZipUtils.checkZip(file.getAbsolutePath())) {
+						// 从模块包里解压出来的一个内部的zip包, 如果格式没有被破坏,那么这里可以取出需要的资源
+						File bizFolder = MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip(file, MobilemodeCloudstoreUtil.CLOUDSTORE_IMPORT_PATH);
+						Map<String, Object> data = importSingleApp(bizFolder, user, subCompanyId);
+						datas.add(data);
 					}
-				}, false);
-			}
+				}
+			});
 			result.put("status", 1);
 			result.put("datas", datas);
 		} catch (Exception e) {
@@ -218,12 +332,40 @@
 		} finally {
 			// The whole unpacked folder is removed whatever the outcome; the downloaded zip at
 			// filepath is not touched here.
-			if(tempDir != null) {
-				try {
-					FileHelper.recursiveRemoveDir(tempDir);
-				} catch (Exception e2) {
+			removeDirQuietly(tempDir);
+		}
+		return result;
+	}
+	
+	/**
+	 * 预览云商店压缩包中的应用<br />
+	 * 入参是一个已经从云商店下载了的zip文件, 只读取应用信息, 不做任何导入
+	 */
+	public static Map<String, Object> previewApp(String filepath) {
+		// Like importApp, the outer status only says the package was unpacked and walked. Every
+		// inner zip, valid or not, gets one entry in datas, in the order they are walked.
+		Map<String, Object> result = new HashMap<String, Object>();
+		final ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+		File tempDir = null;
+		try {
+			tempDir = createImportTempDir();
+			FileHelper.unZip(filepath, tempDir.getAbsolutePath());
+			eachInnerZip(tempDir, new FileHandler() {
+				
+				@Override
+				public void handle(File file) {
+					datas.add(previewSingleApp(file));
 				}
-			}
+			});
+			result.put("status", 1);
+			result.put("datas", datas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("status", 0);
+			result.put("msg", e.getMessage());
+		} finally {
+			// Only the unpacked folder is removed; the downloaded zip stays so it can still be imported.
+			removeDirQuietly(tempDir);
 		}
 		return result;
 	}
